The training-effect card can only be filled through initData, which needs the aerobic and the anaerobic score together. A screen that has a new value for just one of them must still supply the other, and the card then rewrites both halves. Let a host set either score by itself through a public call, leaving the other half of the card untouched. initData must keep its signature and show what it shows today. The two titles should also be formatted by the same code, so that a styling change cannot reach one half and miss the other.

The card has two halves, and the header comment describes each as a titled value, a label, a level indicator and advice text, all driven by one score. The only way to fill either half is initData(aerobicValue, anaerobicValue). Its body handles the aerobic widgets first and then runs straight on into the anaerobic ones, so nothing in the class lets a host address one half.

Nothing in the data requires that coupling. The aerobic title and advice depend only on aerobicValue, and the anaerobic ones depend only on anaerobicValue. The one thing that ties the halves together is the local shaderColors, which is read at the top of initData and, according to its comment, shared by both indicators. Once each half can obtain that colour array itself, the body divides cleanly at the point where the anaerobic title begins.

The second weakness is the title code. Both halves spell out the same SpannableStringUtils chain: the title string, a tab, the score, setProportion(2.25f), setForegroundColor with dark_text, then create(). Only the string resource and the score differ. Anyone who adjusts the proportion or the colour has to remember to do it twice, and splitting the method without touching this would put the two copies in separate functions, where a mismatch is even easier to miss.

So I give each half its own public function, setAerobicValue and setAnaerobicValue, and reduce initData to calling them in that order. SportDetailsActivity constructs the card and calls initData with mRecordInfo.aerobicTraining and mRecordInfo.anaerobicTraining. That call compiles unchanged and still fills both halves, aerobic first, as now.

I considered making the parameters of initData optional instead. That would need some value meaning "leave this half alone", and an Int score has no obviously free value for it: zero is probably a legitimate score, and a negative marker would be a convention that every caller has to learn. Two named functions state the intent at the call site and need no marker.

I also considered one generic function that fills a half from its four widgets. The header comment says the halves run the same steps, so it is tempting. However, such a function would take four views, a title resource, an advice type and a score, and both call sites would become long argument lists in which two widgets are easy to swap. The title chain is the part with real formatting decisions in it, so I share that through a private buildScoreTitle(titleRes, score) and leave the remaining steps as short direct calls on the binding. It returns CharSequence, which is all that the text assignment needs.

For the colours I turn the local variable into a private property of the same name with a getter. The statements that pass shaderColors to the indicators can then stay as they are. The getter reads the resource on every access, so one initData call now reads the array twice and each indicator receives its own copy. That is a small cost for a call made when a score arrives, and it keeps either function usable without the other having run. I prefer this to a stored array, because a stored one would be read once and kept for the life of the view. The comment that promises one read per call and one shared array becomes false, so it goes, and the property gets a comment that describes the new behaviour.

Two examples show the effect. With initData(72, 35), the present lines set the aerobic title to the aerobic_title string, a tab and 72, and the anaerobic title to the anaerobic_title string, a tab and 35. The advice is looked up with getTrainingDesc(1, 72) and getTrainingDesc(2, 35). Under the new lines the same call yields the same title texts with the same proportion and colour, and the same two advice lookups.

Now suppose the anaerobic score changes from 35 to 40. Today the host has to call initData(72, 40), which means holding on to the 72 and setting the aerobic title and advice again to what they already show. With the new function it calls setAnaerobicValue(40). The anaerobic title then ends in 40, the advice comes from getTrainingDesc(2, 40), and no aerobic widget is assigned.

One edge case deserves a sentence in the documentation. If a host calls only one of the new functions on a fresh card, the other half keeps whatever the layout gives it, since no score has been supplied. I do not hide that half or invent a score for it, because either would be a display decision that nothing here asks for. The functions also add no range check: a score is passed on as it arrives, just as it is now. The header comment says that initData takes both scores at once, so it has to mention the separate route as well.

A test should first pin down initData: after initData(72, 35), both titles carry their score after the tab, and both advice texts match the lookups for types 1 and 2. It should then call setAnaerobicValue(40) and check that the anaerobic title and advice follow the new score while the aerobic title still ends in 72. The mirrored case with setAerobicValue is worth having too, because a widget from the wrong half is the most likely slip in code this symmetrical. Comparing the spans on the two score texts would confirm that both titles keep the same proportion and colour.

@@ -1,8 +1,9 @@
 /*
  * Shows aerobic and anaerobic training-effect scores, each as a titled value, a label, a level
- * indicator and advice text, and opens a web explanation when the info icon is tapped. initData
- * takes both scores at once, and each score drives all four widgets in its half of the card. The
- * two halves run the same steps with different widgets and advice types.
+ * indicator and advice text, and opens a web explanation when the info icon is tapped. Each score
+ * drives all four widgets in its half of the card. initData takes both scores at once, while
+ * setAerobicValue and setAnaerobicValue fill one half and leave the other as it is. The two
+ * halves run the same steps with different widgets and advice types.
  */
 package com.pelrorex.home.view.sports
 
@@ -25,27 +26,30 @@
 
     var mViewBinding: ItemTrainingEffectCardBinding
 
+    // Read on every access, so either half can be filled without the other.
+    private val shaderColors: IntArray
+        get() = resources.getIntArray(R.array.linear_gradient_training_effect)
+
     init {
         mViewBinding =
             ItemTrainingEffectCardBinding.inflate(LayoutInflater.from(getContext()), this, true)
         mViewBinding.ivDescribe.setOnClickListener { view: View -> onMoreInfoClick() }
     }
 
+    /**
+     * Fills both halves of the card, the aerobic one first.
+     */
     fun initData(aerobicValue: Int, anaerobicValue: Int) {
-        // Read once per call, and both indicators share this one colour array.
-        val shaderColors = resources.getIntArray(R.array.linear_gradient_training_effect)
+        setAerobicValue(aerobicValue)
+        setAnaerobicValue(anaerobicValue)
+    }
 
-        // Title, a tab, then the score, with proportion 2.25 and the dark_text colour applied
-        // through the builder chain.
-        mViewBinding.tvAerobicValue.text = SpannableStringUtils.getBuilder(
-            context.getString(
-                R.string.aerobic_title
-            )
-        )
-            .append("\t").append(aerobicValue.toString())
-            .setProportion(2.25f)
-            .setForegroundColor(context.getColor(R.color.dark_text))
-            .create()
+    /**
+     * Fills the aerobic half only. The anaerobic half keeps what it shows, which is the plain
+     * layout content if it has not been given a score yet.
+     */
+    fun setAerobicValue(aerobicValue: Int) {
+        mViewBinding.tvAerobicValue.text = buildScoreTitle(R.string.aerobic_title, aerobicValue)
 
         // The label text and look for this score come from ResourceUtil.
         ResourceUtil.setTrainingEffectLabel(
@@ -62,16 +66,15 @@
         // Training type 1: aerobic
         mViewBinding.tvAerobicAdvise.setText(
             ResourceUtil.getTrainingDesc(1, aerobicValue))
+    }
 
-        mViewBinding.tvAnaerobicValue.text = SpannableStringUtils.getBuilder(
-            context.getString(
-                R.string.anaerobic_title
-            )
-        )
-            .append("\t").append(anaerobicValue.toString())
-            .setProportion(2.25f)
-            .setForegroundColor(context.getColor(R.color.dark_text))
-            .create()
+    /**
+     * Fills the anaerobic half only. The aerobic half keeps what it shows, which is the plain
+     * layout content if it has not been given a score yet.
+     */
+    fun setAnaerobicValue(anaerobicValue: Int) {
+        mViewBinding.tvAnaerobicValue.text =
+            buildScoreTitle(R.string.anaerobic_title, anaerobicValue)
 
         ResourceUtil.setTrainingEffectLabel(
             context,
@@ -88,6 +91,18 @@
     }
 
     /**
+     * Title, a tab, then the score, with proportion 2.25 and the dark_text colour applied through
+     * the builder chain. Both halves use it, so their titles are formatted alike.
+     */
+    private fun buildScoreTitle(titleRes: Int, score: Int): CharSequence {
+        return SpannableStringUtils.getBuilder(context.getString(titleRes))
+            .append("\t").append(score.toString())
+            .setProportion(2.25f)
+            .setForegroundColor(context.getColor(R.color.dark_text))
+            .create()
+    }
+
+    /**
      * Also the ivDescribe click handler; it opens the trainingEffect page in a web view through
      * the router.
      */
